Footer lines, slip content and lines printed through printLines go to the register exactly as given, with no regard to the printer's line width. Long lines come out however the device handles them. Lines longer than the printer's width should be split into consecutive printed lines of at most that width.

printFooter sends every non-null entry straight to showMessage. showMessage wraps the text in one PrintTextRequest and does no length check. printSlipContent and printLines both go through printFooter. So a 70-character slip line is handed to the register as a single print request, whatever its paper width is. The driver already knows the width. getLineWidth reads it from table 86 and caches it, and printText uses it to centre text. The footer path simply never consults it.

I want the split to happen in one place that printFooter uses. That way slip content and printLines benefit without touching their bodies. I also want showMessage left unchanged. It is part of the driver interface and is probably called by slip printing code that already lays out its own lines, and depositCash and payOutCash use it directly for their messages. So I add a small private method that reads the width, prints short text through showMessage as before, and otherwise prints consecutive chunks of the width. Breaking at word boundaries would look nicer. But slip content is often preformatted columns, where moving words would damage the layout more than a hard break does.

Some cases stay the same. An empty string has length 0, so it is still printed as one empty request and blank lines in slip content are unchanged. A null entry still goes to feedLines. A width of zero or less falls back to printing the text in one piece rather than looping forever. One cost is new: the first footer line now triggers the table 86 read if nothing has done it yet. If the table holds non-numeric text, getLineWidth throws NumberFormatException, and footer printing fails the way printText already would. The comment on printFooter, which says every other entry is printed as it is, has to be corrected.

For a width of 32, a 70-character line today produces one PrintTextRequest with all 70 characters. With the change it produces three requests of 32, 32 and 6 characters. A 20-character line gives a single request in both cases. A test should pin down the chunk sizes at that width, the exact-width boundary (32 characters gives one request), and an empty entry still giving one empty request.

@@ -554,6 +554,19 @@
         connection.execute(new PrintTextRequest(text, 1));
     }
 
+    private void showWrappedMessage(String text) {
+        int width = getLineWidth().intValue();
+        // Text that fits, or an unusable width, is printed in one piece exactly as showMessage does.
+        if (width <= 0 || text.length() <= width) {
+            showMessage(text);
+            return;
+        }
+        // Longer text is cut into consecutive pieces of the line width, the last one may be shorter.
+        for (int start = 0; start < text.length(); start += width) {
+            showMessage(text.substring(start, Math.min(start + width, text.length())));
+        }
+    }
+
     @Override
     public void printText(String text) {
         // Centres the text to the device line width, so the first call may also read table 86 from
@@ -588,13 +601,14 @@
     @Override
     public void printFooter(List<String> list) {
         // A null list prints nothing, a null entry becomes one blank line through feedLines, and
-        // every other entry is printed as it is.
+        // every other entry is printed as is, split into several lines when it is longer than the
+        // device line width.
         if (list != null) {
             for (String line : list) {
                 if (line == null) {
                     feedLines(1);
                 } else {
-                    showMessage(line);
+                    showWrappedMessage(line);
                 }
             }
         }
